A filter's five beauty levels (adjust, eye, lip, cheek, skin) can be changed through the public setters, for example while the user moves the sliders. Once a value has changed, the entry no longer knows which levels it was loaded with. There is no way to put a filter back to those levels and no way to ask whether the user has changed anything. A copy also carries only the current levels. Each filter should remember its loaded levels, including in copies, and should be able to return to them and report whether any level differs from them.

The entry keeps its five levels in private ints. They get values in two ways. The package-private setLevels sets all five at once, and the parser calls it when it builds an entry. Each of the public setters, setAdjustValue through setSkinValue, overwrites one field. FilterSet sets the selected filter's levels one by one from a parameter, which is probably the slider value. After the first such call the parsed value is gone, because nothing else holds it. The only way back would be to parse the data again.

That matters for a screen that offers "reset this filter" or marks a filter as edited. Neither can be built on the model as it stands. A caller could snapshot the levels itself before editing. But the knowledge of what the entry was loaded with belongs to the entry, and every caller that wants it would have to repeat that bookkeeping. It would also be lost on copy. copy today calls setLevels with the current values, so a copy made after the user edits a level treats the edited values as the only values there are.

My plan is a second set of five private ints, the loaded levels. setLevels writes them next to the current levels and the public setters never touch them. That keeps the rule the header comment already states. Only the parser, through setLevels, defines the entry's starting point. From outside the package, code can only move the current levels. On top of that come three kinds of public method. The first is a getter for each loaded level, which the UI could probably use to mark the default position on a slider. The second puts all five current levels back to the loaded ones. The third returns true when any current level differs from its loaded counterpart.

I considered giving setLevels a separate twin that sets only the loaded levels, or adding a flag to setLevels. The parser only calls setLevels, so the loaded levels would stay zero unless the parser changed too. Tying both sets to the one call the parser already makes keeps the parser as it is. The cost shows up in copy. If copy keeps calling setLevels with the current values, the copy's loaded levels become the edited values, and resetting the copy would do nothing. So copy calls setLevels with the loaded values and then assigns the five current fields directly. Those fields are private, but copy sits in the same class, so it can reach them. The copy then matches the original in both sets. Because ints are copied by value, resetting or editing the copy cannot reach the original. That is the same independence the tone clone gives.

Take an entry parsed with levels 50, 40, 30, 20, 10, on which the user then sets the eye level to 80. Today the entry holds 50, 80, 30, 20, 10, and the 40 exists nowhere. A copy holds the same five numbers and nothing more. With the new fields, the entry holds 50, 80, 30, 20, 10 as current and 50, 40, 30, 20, 10 as loaded, and the modified check returns true. After a reset the current levels are 50, 40, 30, 20, 10 again and the check returns false. A copy taken before the reset has loaded eye 40 and current eye 80. Resetting that copy gives it 40 and leaves the original's 80 alone.

A second case: the user moves the eye slider to 80 and back to 40. The check compares values, not a history of calls, so it reports the entry as unmodified. I think that is the answer a UI wants. The filter then looks exactly as loaded, so a "modified" badge would be misleading.

The reset touches only the five levels. state has its own public setter and is not a level, so the reset leaves it where it is. The tone array is untouched too. It has no setter, and its only path to change is through the array getTone returns. Tracking that is a different concern, and tone is meant to stay as parsed anyway.

The public setters still store whatever they are given, with no check against the 0..100 range. I am not adding clamping here, because that would change what the getters return for out-of-range input, and that belongs to a separate decision. The comment on setAdjustValue gets one more sentence, saying the loaded level is not changed. The comment on setLevels says it now sets both sets. The file header and the class comment gain a sentence each, describing the loaded levels and what they are for. Otherwise they would undersell what the entry keeps.

The parser also writes levels back out through getCheekValue, getSkinValue and their neighbours. Those getters still return the current levels, so anything the parser saves looks exactly as it does today, and no stored format changes. If the parser later reloads saved levels through setLevels, those saved values become the loaded levels of the new entry. That is probably the right meaning: the levels the entry was loaded with, whatever their source. It does mean a reset returns to the last saved state rather than to the shipped asset values. The task wording is kept to "loaded" for that reason.

Nothing that callers do today changes behaviour. Every public getter and setter keeps its signature and result. setLevels keeps its signature and still sets the current levels the way it did. copy still produces an entry whose current levels, identity fields and cloned tone equal the original's. toString is unchanged and shows only the current levels. ConfigurableFilter and FilterMenuPresenter read current levels through the existing getters, so they are unaffected.

A test should build an entry through setLevels and assert that the loaded getters return the same values and that the modified check is false. It should then change one level through a public setter and assert the check turns true while the loaded getter for that level keeps the old value. After a reset, all five current levels should equal the loaded ones and state should be unchanged. It should copy an edited entry and assert the copy reports itself modified, then reset the copy and verify the original still holds its edited level. Finally, it should call setLevels a second time and confirm that the new values become the reference point for both the check and the reset.

@@ -2,7 +2,9 @@
  * A mutable record for one filter. FilterJsonParser fills the package-private fields directly and
  * sets the five levels through setLevels. Public getters expose everything, but only state and the
  * levels have public setters, so a filter's identity, icon and tone stay as parsed. copy gives an
- * independent entry that owns its own tone array.
+ * independent entry that owns its own tone array. The levels passed to setLevels are also kept as
+ * the loaded levels, which the public setters never touch, so resetLevels can undo level changes
+ * and hasModifiedLevels tells whether any were made.
  */
 package com.dorvira.cheek.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * One entry of the filter list: its names, icon, tone and the five beauty levels (adjust, eye,
- * lip, cheek, skin; 0..100). index is the entry's place in the list.
+ * lip, cheek, skin; 0..100). index is the entry's place in the list. Besides the current levels it
+ * remembers the levels it was loaded with.
  */
 public class FilterModel {
 
@@ -38,6 +41,16 @@
     private int cheekValue;
     private int skinValue;
 
+    /**
+     * The levels as last passed to setLevels, normally by FilterJsonParser. The public setters leave
+     * them alone, so they mark where resetLevels returns to.
+     */
+    private int loadedAdjustValue;
+    private int loadedEyeValue;
+    private int loadedLipValue;
+    private int loadedCheekValue;
+    private int loadedSkinValue;
+
     public FilterModel copy() {
         FilterModel copy = new FilterModel();
         copy.index = index;
@@ -51,13 +64,21 @@
         // tone is cloned so changing one entry's array does not reach the other; the remaining
         // fields are strings or primitives. tone must be non-null here.
         copy.tone = tone.clone();
-        copy.setLevels(adjustValue, eyeValue, lipValue, cheekValue, skinValue);
+        // setLevels records the loaded levels, so it gets those; the current levels, which may
+        // have been changed since, are then copied over them.
+        copy.setLevels(loadedAdjustValue, loadedEyeValue, loadedLipValue, loadedCheekValue,
+                loadedSkinValue);
+        copy.adjustValue = adjustValue;
+        copy.eyeValue = eyeValue;
+        copy.lipValue = lipValue;
+        copy.cheekValue = cheekValue;
+        copy.skinValue = skinValue;
         return copy;
     }
 
     /**
      * Package-private; from outside the package, levels change one at a time through the public
-     * setters.
+     * setters. Sets both the current and the loaded levels.
      */
     void setLevels(int adjust, int eye, int lip, int cheek, int skin) {
         adjustValue = adjust;
@@ -65,6 +86,11 @@
         lipValue = lip;
         cheekValue = cheek;
         skinValue = skin;
+        loadedAdjustValue = adjust;
+        loadedEyeValue = eye;
+        loadedLipValue = lip;
+        loadedCheekValue = cheek;
+        loadedSkinValue = skin;
     }
 
     public int getIndex() { return index; }
@@ -84,7 +110,7 @@
 
     public int getAdjustValue() { return adjustValue; }
     /**
-     * Stores the value as given, without checking the 0..100 range.
+     * Stores the value as given, without checking the 0..100 range. The loaded level is not changed.
      */
     public void setAdjustValue(int value) { adjustValue = value; }
     public int getEyeValue() { return eyeValue; }
@@ -96,6 +122,36 @@
     public int getSkinValue() { return skinValue; }
     public void setSkinValue(int value) { skinValue = value; }
 
+    public int getLoadedAdjustValue() { return loadedAdjustValue; }
+    public int getLoadedEyeValue() { return loadedEyeValue; }
+    public int getLoadedLipValue() { return loadedLipValue; }
+    public int getLoadedCheekValue() { return loadedCheekValue; }
+    public int getLoadedSkinValue() { return loadedSkinValue; }
+
+    /**
+     * Puts all five levels back to the loaded levels, undoing every change made through the public
+     * setters since the last setLevels. state is left as it is.
+     */
+    public void resetLevels() {
+        adjustValue = loadedAdjustValue;
+        eyeValue = loadedEyeValue;
+        lipValue = loadedLipValue;
+        cheekValue = loadedCheekValue;
+        skinValue = loadedSkinValue;
+    }
+
+    /**
+     * True when any of the five levels differs from its loaded level. A level moved away and back
+     * again counts as unchanged.
+     */
+    public boolean hasModifiedLevels() {
+        return adjustValue != loadedAdjustValue
+                || eyeValue != loadedEyeValue
+                || lipValue != loadedLipValue
+                || cheekValue != loadedCheekValue
+                || skinValue != loadedSkinValue;
+    }
+
     @NonNull
     @Override
     public String toString() {
